The store injector always builds the messenger and SKU APIs on the OkHttpClient that the app subcomponent hands out. There is no way to give the store screens their own client, for example one with different timeouts or interceptors for store traffic, or a stub client in tests. The app subcomponent is also mandatory even though the injector uses it only to get that client. The builder should optionally accept a client. When one is given, both APIs should use it and the app subcomponent should no longer be required. Existing builder calls must behave exactly as they do now.

Today the builder has five module fields. Only the store module has a default. The other four are checked in build with checkBuilderRequirement, and the app subcomponent is checked last. Inside the injector, the app subcomponent is read in exactly one place, by OkHttpClientProvider, whose get calls appSubComponent.okHttpClient() and passes the result through checkNotNullFromComponent. The messenger and SKU API providers are built on that client provider. So the HTTP client is the only thing the app subcomponent contributes here, and it is fixed to whatever the app-wide graph offers.

That is the gap. A store-specific client can't be plugged in. A screen or test that has no app subcomponent at hand cannot build the injector at all, even if it already holds a perfectly good client. The request is an optional builder input: a client that, when present, feeds both APIs and makes the app subcomponent unnecessary.

On the builder, I'm adding an okHttpClient field next to the others, plus a setOkHttpClient setter in the same shape as the existing setters. That means Preconditions.checkNotNull on the argument and returning this. Like the other setters, it cannot be used to clear the value back to null. In build, the app subcomponent requirement check moves inside a condition and runs only when okHttpClient is null. It stays the last check, so the order in which missing requirements are reported does not change for anyone who sets no client. The client is passed on to the injector as a sixth constructor argument.

In the injector, initialize decides which client provider to use. If a client was supplied, it gets a small nested FixedOkHttpClientProvider that returns that same instance on every get. Otherwise it gets the existing OkHttpClientProvider over the app subcomponent, exactly as now. I considered a dagger.internal helper that wraps an instance as a provider, but the file already adapts the client source with its own nested Provider class. A sibling class in the same shape reads more naturally and avoids relying on helpers the file does not use yet.

I thought about always requiring the app subcomponent and merely preferring the builder client. That would leave the awkwardness in place: callers would have to produce a subcomponent that is never consulted. Another option is to wrap the app subcomponent's provider in DoubleCheck. That solves a different problem, sharing one client between the two APIs, and does nothing for supplying a different client. So I am keeping the uncached provider for the default path untouched.

Compatibility matters because the StoreInjector constructor and initialize are both public. I keep the existing five-argument constructor and have it delegate to the new six-argument one with a null client. The existing five-argument initialize likewise delegates to a six-argument overload with null. Anything that constructs or re-initialises the injector with the old signatures gets the old behaviour. Passing a literal null as the sixth argument is not ambiguous, since each method has only one six-parameter form.

The actionPerformerModule field is still assigned in the new constructor before initialize runs. The comment saying initialize reads only its parameters stays true, because the new initialize reads the client from its parameter as well. The comment above the client provider assignment currently says the provider is not wrapped in DoubleCheck, so each get asks the app subcomponent again. That becomes only half the story, so it needs rewording to cover both branches. The builder field comment says "the other four fields must be set", which is no longer true of the app subcomponent, so it gets rewritten. The header comment says the client comes from the app subcomponent and needs the builder alternative mentioned. The SKU API comment says the two APIs may get separate client calls; "may" still holds for the default path, so I leave it.

For the default case, take a builder with the store db, cart wrapper, action performer and app subcomponent set and no client. Today build passes all four checks and constructs the injector. The messenger API's first get calls appSubComponent.okHttpClient() once, and the SKU API's first get calls it once more. Under the new lines, okHttpClient is null, so the requirement check still runs and passes. The injector is built through the same OkHttpClientProvider, with the same two calls. The listing fragment and the category listing fragment both obtain their injector through StoreComponent2.builder(). Neither of them sets a client, so they follow this path and see no difference.

Now take a builder with the three required modules and a client c, but no app subcomponent. Today build throws IllegalStateException from the AppSubComponent requirement. Under the new lines the check is skipped, the injector receives c, and initialize installs a FixedOkHttpClientProvider. Both the messenger and SKU API factories then receive c itself, the same instance. The app subcomponent is never touched, and is null in this configuration. A builder with neither client nor subcomponent still throws for AppSubComponent, after the other three checks pass, exactly as today.

There are some edge cases. If both a client and a subcomponent are set, the client wins and the subcomponent is ignored. I'm stating this in the field comment so nobody expects the app client to be consulted. A later build on the same builder reuses the stored client, mirroring how the default StoreApiProvider is reused. Two injectors from one builder will therefore share that client, although they still do not share APIs, repository or cart wrapper. The fixed provider returns the client as given. It needs no null check in get because the setter already rejects null, and the injector only chooses the fixed provider for a non-null client.

Tests should pin down three things. Build succeeds without an app subcomponent when a client is set, and both API factories receive that exact instance. Build still throws IllegalStateException naming AppSubComponent when neither is set, and only after the three earlier requirements are met. And when only the subcomponent is set, its okHttpClient is still called on each uncached get. A setter test should also confirm that setOkHttpClient(null) throws NullPointerException immediately, like the other setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a StoreInjector that fills the dependencies of the store listing fragment, the category
  * listing fragment and the SKU search and SKU store activities. The constructor wires every
- * provider once. An OkHttpClient from the app subcomponent feeds the messenger and SKU API
- * providers, the product DAO feeds the product item repository, and the Room database feeds the
+ * provider once. An OkHttpClient set on the builder, or else one from the app subcomponent, feeds
+ * the messenger and SKU API providers, the product DAO feeds the product item repository, and the
+ * Room database feeds the
  * global cart wrapper. Each cached provider hands back one instance per injector, so all screens
  * filled by one injector share those APIs, the repository and the wrapper. Layout managers and
  * action performers are made anew on every injection.
@@ -51,14 +52,20 @@
 
     public static final class StoreComponentBuilder {
         /**
-         * Optional: build creates a default StoreApiProvider when this is still null. The other
-         * four fields must be set through their setters.
+         * Optional: build creates a default StoreApiProvider when this is still null. The store
+         * database, cart wrapper and action performer modules must be set through their setters;
+         * the app subcomponent must be set unless okHttpClient is.
          */
         public StoreApiProvider storeModule;
         public StoreDbModule storeDbModule;
         public GlobalCartDatabaseWrapperModule globalCartDatabaseWrapperModule;
         public ActionPerformerModule actionPerformerModule;
         public AppSubComponent appSubComponent;
+        /**
+         * Optional: when set, the messenger and SKU APIs are built on this client instead of the
+         * one from the app subcomponent, which is then ignored and no longer required.
+         */
+        public OkHttpClient okHttpClient;
 
         public StoreComponentBuilder() {
         }
@@ -88,6 +95,11 @@
 
         public StoreComponentBuilder setAppSubComponent(AppSubComponent appSubComponent){
             this.appSubComponent = Preconditions.checkNotNull(appSubComponent);
+            return this;
+        }
+
+        public StoreComponentBuilder setOkHttpClient(OkHttpClient okHttpClient){
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
             return this;
         }
 
@@ -104,7 +116,11 @@
                     this.globalCartDatabaseWrapperModule, GlobalCartDatabaseWrapperModule.class
             );
             Preconditions.checkBuilderRequirement(this.actionPerformerModule, ActionPerformerModule.class);
-            Preconditions.checkBuilderRequirement(this.appSubComponent, AppSubComponent.class);
+            // The app subcomponent only supplies the HTTP client, so a client set on the builder
+            // takes its place and this requirement is skipped.
+            if (this.okHttpClient == null) {
+                Preconditions.checkBuilderRequirement(this.appSubComponent, AppSubComponent.class);
+            }
             // Every build makes a new injector with its own cached instances, so two injectors
             // from one builder share modules but not APIs, repository or cart wrapper.
             return new StoreInjector(
@@ -112,7 +128,8 @@
                     this.storeDbModule,
                     this.globalCartDatabaseWrapperModule,
                     this.actionPerformerModule,
-                    this.appSubComponent
+                    this.appSubComponent,
+                    this.okHttpClient
             );
         }
     }
@@ -141,6 +158,23 @@
                 GlobalCartDatabaseWrapperModule globalCartDatabaseWrapperModule,
                 ActionPerformerModule actionPerformerModule,
                 AppSubComponent appSubComponent) {
+            this(
+                    storeModule,
+                    storeDbModule,
+                    globalCartDatabaseWrapperModule,
+                    actionPerformerModule,
+                    appSubComponent,
+                    null
+            );
+        }
+
+        public StoreInjector(
+                StoreApiProvider storeModule,
+                StoreDbModule storeDbModule,
+                GlobalCartDatabaseWrapperModule globalCartDatabaseWrapperModule,
+                ActionPerformerModule actionPerformerModule,
+                AppSubComponent appSubComponent,
+                OkHttpClient okHttpClient) {
             // Set before initialize runs, though initialize itself reads only its parameters,
             // never this field.
             this.actionPerformerModule = actionPerformerModule;
@@ -149,7 +183,8 @@
                     storeDbModule,
                     globalCartDatabaseWrapperModule,
                     actionPerformerModule,
-                    appSubComponent
+                    appSubComponent,
+                    okHttpClient
             );
         }
 
@@ -159,9 +194,31 @@
                 GlobalCartDatabaseWrapperModule globalCartDatabaseWrapperModule,
                 ActionPerformerModule actionPerformerModule,
                 AppSubComponent appSubComponent) {
-            // Not wrapped in DoubleCheck, so each get asks the app subcomponent again. The cached
-            // API providers below call it at most once each.
-            this.okHttpClientProvider = new OkHttpClientProvider(appSubComponent);
+            initialize(
+                    storeModule,
+                    storeDbModule,
+                    globalCartDatabaseWrapperModule,
+                    actionPerformerModule,
+                    appSubComponent,
+                    null
+            );
+        }
+
+        public final void initialize(
+                StoreApiProvider storeModule,
+                StoreDbModule storeDbModule,
+                GlobalCartDatabaseWrapperModule globalCartDatabaseWrapperModule,
+                ActionPerformerModule actionPerformerModule,
+                AppSubComponent appSubComponent,
+                OkHttpClient okHttpClient) {
+            // A client given to the builder is handed out as is on every get. Otherwise the
+            // provider is not wrapped in DoubleCheck, so each get asks the app subcomponent
+            // again. The cached API providers below call it at most once each.
+            if (okHttpClient != null) {
+                this.okHttpClientProvider = new FixedOkHttpClientProvider(okHttpClient);
+            } else {
+                this.okHttpClientProvider = new OkHttpClientProvider(appSubComponent);
+            }
             // DoubleCheck.provider memoises the first result with double-checked locking, so
             // createMessengerApi runs at most once per injector even across threads.
             this.messengerApiProvider =
@@ -223,6 +280,22 @@
             @Override
             public OkHttpClient get() {
                 return Preconditions.checkNotNullFromComponent(appSubComponent.okHttpClient());
+            }
+        }
+
+        /**
+         * Hands out the client set on the builder, the same instance on every get.
+         */
+        public static final class FixedOkHttpClientProvider implements Provider<OkHttpClient> {
+            public final OkHttpClient okHttpClient;
+
+            public FixedOkHttpClientProvider(OkHttpClient okHttpClient) {
+                this.okHttpClient = okHttpClient;
+            }
+
+            @Override
+            public OkHttpClient get() {
+                return okHttpClient;
             }
         }
 
